The value container can carry every primitive type plus timestamps, but there is no way to put raw binary data into it: a byte array such as a small image, a hash or a packed record has to be turned into text by hand in every object that stores one, and each caller invents its own format. Containers should accept a byte array under a key and give back the same bytes when read. The stored text should stay safe for every kind of container. An empty array should round-trip, and malformed text should fail loudly like the number readers do.

The container is built on one idea. Subclasses only know how to store and fetch strings through addString and getString, and the base class turns each typed value into text and back. Byte, short, int, long, float, double, boolean, char and timestamp all follow that pattern, each as an add and get pair. Byte arrays are the obvious missing type. Anything a form or record wants to keep that is not a single number or character has no home except a hand-built string.

That matters more than it looks, because the subclasses store the text very differently. One writes it into a buffer for web transfer. Another keeps it in a list or an SQL statement for device storage. StorageValueContainer overrides addString, and a stream container overrides both addString and getString. An encoding of binary data therefore has to be plain, printable text with no separators or control characters that any of those backends might treat specially. Raw bytes pushed through a String constructor would not survive that.

I use lowercase hexadecimal, two digits per byte, high nibble first. Base64 is shorter, but nothing in the standard library this code targets offers it, since the code keeps to what a MIDP device has. Hand-writing it would be far more code than hex for a rarely used type. Decimal numbers joined by commas would need a separator and a split routine, and would be longer than hex for most data. Hex uses only digits and letters, so every container stores it safely, and decoding it is a few lines.

Following the existing style, the writer is a new addBytes next to addChar and the reader is a new getBytes next to getChar, both built only on addString and getString. That means every existing subclass gets the feature without change. A small private static table of the sixteen digit characters drives the writer, and a private static hexValue helper maps one character back to its value. I use StringBuffer and plain character comparisons instead of anything newer, to stay within what the rest of the file already relies on.

The writer takes each byte, masks (b >> 4) & 0x0f for the high digit and b & 0x0f for the low one, and appends both. Masking matters because bytes are signed: for -1 the shift gives a negative int, and without the mask the table index would be out of range. For the array {0x0f, -1} the high digits are 0 and 15 and the low digits are 15 and 15. The stored text is "0fff". Today there is no way to store that array at all, short of the caller writing its own conversion.

The reader follows the empty-string rule the number getters use. The comment in getByte says an empty value means nothing was stored and reads as zero. For an array the natural zero is a zero-length array, and addBytes with an empty array writes exactly "", so the two sides agree. Any other text must have an even length, or a NumberFormatException is thrown naming the value. Each pair is then combined as (high << 4) | low and cast to byte. Reading "0fff" gives 15 and then 255, which the cast turns into -1, so the original array comes back.

For malformed text I throw NumberFormatException, both for an odd length and for a character outside 0-9, a-f and A-F. That matches what getByte, getInt and the others do through the parse methods when the stored text is not a number, so callers who already catch that exception for bad data handle byte arrays the same way. The reader accepts uppercase digits even though the writer never produces them. That costs nothing and tolerates data written by other tools. A value like "0g" fails in hexValue with a message naming 'g'.

A null array passed to addBytes fails on data.length, the same way addString would fail downstream in most containers. I leave it that way and do not invent a null encoding, because "" already means an empty array and a second meaning would be ambiguous. A null from getString reaches "".equals(val), which is false, and then val.length() throws. That is the same behaviour getBoolean documents for a null value, so it needs no special case here.

Nothing existing changes. No current add or get method is touched, no stored text for existing keys changes, and the new methods only ever call the abstract string pair. The class comment gets one sentence saying binary data travels as hexadecimal text, so implementers know they still only ever have to store strings. The new methods carry the same style of javadoc as their neighbours, with an inline comment giving the worked example.

A test should pin down several round trips. {0x0f, -1} must write "0fff" and read back as the same two bytes. A full range of bytes from -128 to 127 must survive a round trip unchanged, which exercises the sign masking. The empty array must write "" and read back as length zero. Reading "ABCD" must give -85 and -51. Reading "abc" must throw NumberFormatException for odd length, and so must "zz" for a bad digit.

@@ -6,6 +6,8 @@
  * a StringBuffer for web data transfer <br>
  * a List for MIDP1.0 database storage <br>
  * an SQL statement for MIDP2.0 database storage <br>
+ * Binary data is carried as hexadecimal text, so every implementation still only has to
+ * store strings.
  */
 public abstract class ValueContainer {
 
@@ -15,6 +17,12 @@
 	 */
 	public static final String TRUE = "t";
 	public static final String FALSE = "f";
+
+	/**
+	 * Digits used to write byte arrays, two per byte, high nibble first.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
 	 * Adds a key value pair to the container.
@@ -134,6 +142,25 @@
 	 */
 	public void addChar(String key, char c) {
 		this.addString(key, String.valueOf(c));
+	}
+
+	/**
+	 * Adds a key value pair to the container.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param data
+	 *            the bytes, written as lowercase hexadecimal text with two digits per byte
+	 */
+	public void addBytes(String key, byte[] data) {
+		// Each byte becomes two hex digits, e.g. {0x0f, -1} becomes "0fff", so the value stays
+		// plain text for every kind of container and getBytes can read it back.
+		StringBuffer buf = new StringBuffer(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			buf.append(HEX_DIGITS[(data[i] >> 4) & 0x0f]);
+			buf.append(HEX_DIGITS[data[i] & 0x0f]);
+		}
+		this.addString(key, buf.toString());
 	}
 
 	/**
@@ -293,6 +320,31 @@
 	 * 
 	 * @param key
 	 *            the key
+	 * @return the value as a byte array, decoded from hexadecimal text
+	 * @throws NumberFormatException
+	 *             if the value has an odd length or contains a non-hex character
+	 */
+	public byte[] getBytes(String key) {
+		String val = this.getString(key);
+		// An empty string reads as an empty array, which is also what addBytes writes for one.
+		if ("".equals(val))
+			return new byte[0];
+		if (val.length() % 2 != 0)
+			throw new NumberFormatException("odd number of hex digits: " + val);
+		byte[] data = new byte[val.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = hexValue(val.charAt(2 * i));
+			int low = hexValue(val.charAt(2 * i + 1));
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	/**
+	 * Gets a value which is associated with a key.
+	 * 
+	 * @param key
+	 *            the key
 	 * @return the value a signed 64-bit long. It specifies a number of
 	 *         milliseconds since midnight, January 1, 1970 UTC.
 	 * @see java.lang.System#currentTimeMillis()
@@ -302,4 +354,17 @@
 		return this.getLong(key);
 	}
 
+	/**
+	 * Maps one hexadecimal digit, in either case, to its value 0 to 15.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new NumberFormatException("not a hex digit: " + c);
+	}
+
 }
